On the search results screen, the filter chips are meant to be disabled and dimmed while the search entry is empty or only whitespace. Today that happens only at the moment the text changes. If the filter list is refreshed while the entry is blank, the redrawn chips look active and can be tapped, and they stay that way until someone types. The chips should match the entry at all times, both when the text changes and whenever the row is redrawn, including the first time it is drawn. Non-blank entries should keep giving enabled, fully opaque chips.

The rule for the filter row is simple to state: no text in the entry, no usable filters. The present code states it only inside the text watcher on tietSearchEntry. onTextChanged checks s.isNullOrBlank(), walks the ChipGroup children of llFilterContent and sets isEnabled and alpha on each chip it finds. Nothing else in that block ties the chips to the entry, so the rule holds only at the instant the text changes.

The other half of the story is updateFiltersChips, whose KDoc says it redraws the filters parent layout for every filter in the list. At its end each new chip goes into its group with categoryGroup?.addView(it), and then the function finishes. It never looks at the entry. The comment above onTextChanged even admits this: chips rebuilt later by updateFiltersChips are not touched until the text changes again. That is the gap I want to close.

Take an entry of "pasta" that the user clears to "". Under the present lines the watcher runs, s is blank, and every chip in the row gets isEnabled = false and alpha = 0.5F. If a new filter list then arrives, the row is redrawn with freshly inflated chips. They probably come out of the layout enabled with an alpha of 1, and nothing dims them. The entry is still "", yet the filters invite a tap. With the new lines the redraw ends by reading the entry, finds "" blank, and sets the same false and 0.5 on the new chips.

A second input worth following is two spaces, "  ". isNullOrBlank treats it like an empty entry, so typing it disables the chips today, and a redraw undoes that in the same way. After the change both paths give disabled chips at 0.5. Typing on to "  a" makes the entry non-blank, and both paths give enabled chips at 1F, which is what the watcher already does for that text.

The cause is that the state is derived from the text but applied from only one of the two events that can invalidate it. So I want one function that reads the entry and brings the whole row in line, called from both events. I make it an extension on the binding, refreshFiltersAvailability, because it needs exactly two views from there: tietSearchEntry and llFilterContent.

Making it an extension has a practical benefit too. The present watcher works on the binding instance that setupView is applied to, without going back through the fragment's binding property. Inside that same apply block the extension call resolves to the same instance, so a late text callback does not start depending on a property that is tied to the view's lifecycle. In updateFiltersChips I call it on binding explicitly.

I considered setting the state on each chip as it is created, right where it is added to its group. That would work, but it leaves two places that know about false and 0.5, and any other route by which a chip enters the row would need remembering as well. A single pass after the row is complete is easier to reason about. The row holds a handful of filters, so walking it once more costs nothing that matters. The redraw and the pass also happen in one call on the main thread, so no frame should show the chips in the wrong state.

Another option is to keep a boolean field that the watcher updates and the redraw reads. I don't like it, because it can go stale: if the entry is already blank when the row is first drawn and no text change has happened, the field only holds whatever default I gave it. Reading tietSearchEntry.text at the moment of need has no such hole.

Since the function reads the field itself, the watcher no longer needs the arguments it is handed. The anonymous TextWatcher, with its empty beforeTextChanged and afterTextChanged, shrinks to doAfterTextChanged from the same AndroidX core extensions that already provide isVisible. It fires after onTextChanged for the same change, by which time the field holds the new text. The two nested loops that differ only in true or false and 1F or 0.5F collapse into one sequence, and the Editable and TextWatcher imports go with them.

The walk itself must stay as selective as it is now. Only the children of ChipGroup views are touched, so anything else sitting directly in llFilterContent is skipped. I express that with children.filterIsInstance<ChipGroup>() followed by a flatMap over each group's children, which visits the same views in the same order as the index loops. An empty row gives an empty sequence, so a text change before any filters exist does nothing, just as today.

There is one visible shift to accept. If the screen opens with a blank entry, the chips are enabled today until the first keystroke, and they will now start disabled. That follows from the rule the code already applies to a cleared entry, and the task asks for it. It is still worth checking whether any route into this screen opens it on purpose with filters and no text, because there the chips would now wait for input.

The opposite timing needs care as well. The layout probably fills the entry through data binding, and that could happen after the first filter list is delivered. In that case the first redraw sees a blank field and disables the chips, then the text arrives, doAfterTextChanged fires and they are enabled again. The result is right whichever comes first, and this is the main reason to keep both callers rather than rely on the redraw alone.

MealPlanSearchResultFragment extends this class and its observeData calls super.observeData(), so it should pick up the corrected behaviour without any change of its own. The new function and its helper are private, and the two alpha values become private constants in the companion object, so nothing is added to what a subclass can see. The companion object itself remains where it is.

A test should pin down the order of events, not just the end states. With the entry cleared to "", a new filter list must leave every chip with isEnabled false and alpha 0.5. With "pasta" in the entry, the same list must leave them enabled at 1. A third case redraws with "  " and then types a letter, expecting the same new chips to become enabled. A first draw with a blank entry, with no text change beforehand, covers the case that a remembered flag would get wrong.

@@ -5,21 +5,22 @@
  * the screen: the recipe list, the filter chips, which status panel is visible, and confirmation
  * snackbars. Going back to the R.id.main destination is reported to the view model by a listener
  * that is added in setupToolbar and removed in onDestroyView. A "back_from" fragment result can
- * ask for a fresh search.
+ * ask for a fresh search. The filter chips are usable only while the search entry has text, whether
+ * they were already on screen or have just been redrawn.
  */
 package com.melvero.flavormakers.features.search.results
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavController
@@ -221,52 +222,16 @@
                 true
             }
             // TODO: Have a two-way data binding for the editable text
-            tietSearchEntry.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                // A null, empty or whitespace-only entry, such as "  ", disables every chip and
-                // dims it to half opacity. Any other text re-enables the chips at full opacity.
-                // The loop walks only the ChipGroup children of llFilterContent, so separators are
-                // skipped. Chips rebuilt later by updateFiltersChips are not touched until the
-                // text changes again.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.isNullOrBlank()) {
-                        // Disable all filters when entry is empty
-                        for (index in 0 until llFilterContent.childCount) {
-                            val viewItem = llFilterContent.getChildAt(index)
-                            if (viewItem is ChipGroup) {
-                                for (group in 0 until viewItem.childCount) {
-                                    val item = viewItem.getChildAt(group)
-                                    item.isEnabled = false
-                                    item.alpha = 0.5F
-                                }
-                            }
-                        }
-                    } else {
-                        // Enable all filters when entry is not empty
-                        for (index in 0 until llFilterContent.childCount) {
-                            val viewItem = llFilterContent.getChildAt(index)
-                            if (viewItem is ChipGroup) {
-                                for (group in 0 until viewItem.childCount) {
-                                    val item = viewItem.getChildAt(group)
-                                    item.isEnabled = true
-                                    item.alpha = 1F
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            // Covers the chips already in the row; updateFiltersChips makes the same call for the
+            // chips it redraws.
+            tietSearchEntry.doAfterTextChanged { refreshFiltersAvailability() }
         }
     }
 
     /**
      * Create filter chips when the list of filters is ready.
      * This block redraws the filters parent layout for every filter in the list.
+     * The redrawn chips are then enabled or disabled to match the current search entry.
      *
      * @param filters The updated list of filters.
      */
@@ -378,7 +343,38 @@
                 }.also { categoryGroup?.addView(it) }
             }
         }
-    }
+        // The new chips know nothing about the search entry yet, and its text may not change again
+        // for a while.
+        binding.refreshFiltersAvailability()
+    }
+
+    /**
+     * Make the filter chips usable only while the search entry has text.
+     * A null, empty or whitespace-only entry, such as "  ", disables every chip and dims it to half
+     * opacity. Any other text enables the chips at full opacity.
+     *
+     * The entry is read from the field on each call, so the outcome does not depend on whether the
+     * text or the filters arrived first.
+     */
+    private fun FragmentSearchResultBinding.refreshFiltersAvailability() {
+        val isAvailable = !tietSearchEntry.text.isNullOrBlank()
+        val filterAlpha = if (isAvailable) {
+            AVAILABLE_FILTER_ALPHA
+        } else {
+            UNAVAILABLE_FILTER_ALPHA
+        }
+        llFilterContent.filterChips().forEach { chip ->
+            chip.isEnabled = isAvailable
+            chip.alpha = filterAlpha
+        }
+    }
+
+    /**
+     * List the chips of every category in the filter row.
+     * Only the ChipGroup children are walked, so the separators between them are skipped.
+     */
+    private fun ViewGroup.filterChips(): Sequence<View> =
+        children.filterIsInstance<ChipGroup>().flatMap { it.children }
 // endregion
 
     // region : View model methods
@@ -415,5 +411,9 @@
     }
 // endregion
 
-    companion object
+    companion object {
+        // Opacity of the filter chips, depending on whether the search entry has text.
+        private const val AVAILABLE_FILTER_ALPHA = 1F
+        private const val UNAVAILABLE_FILTER_ALPHA = 0.5F
+    }
 }
